When a schedule alarm fires, the popup offers only a close button. If the user is busy at that moment, the reminder is simply gone. The only trace left is a status-bar notification that opens a different screen, and it does not remind them again. Users should be able to postpone the alarm from the popup instead. The same content should come back as a fresh alarm a few minutes later, and the stale notification for the postponed alarm should go away. The popup should say briefly when the alarm will return.

Today onCreate reads the "content" extra and posts a notification that leads to NotiActivity. It stores the notification under a random id from 0 to 999999. SelPopUp then shows a dialog whose only button, "닫기", calls finish(). Once that button is pressed, nothing in the class ever brings the alarm back. The random notification id also lives only in a local variable of onCreate, so nothing after onCreate can refer to the notification again.

The missing piece is a snooze. The class already has everything it needs to re-arm itself. It knows its own content, and it is the target that AlarmSetActivity launches with a "content" extra. Re-firing the same alarm just means launching this activity again later with the same extra. I want a second dialog button, labelled "다시 알림", that schedules that relaunch and then finishes the activity.

To schedule it I use AlarmManager.set with RTC_WAKEUP and a PendingIntent.getActivity aimed at AlarmReceiveActivity. The trigger time is System.currentTimeMillis() plus a fixed delay. AlarmManager is in android.app, next to the classes the file already imports, so the only new import is android.app.AlarmManager. The delay becomes a class constant, SNOOZE_MINUTES = 5. I multiply it by 60 * 1000L so the arithmetic is done in long. If the multiplication were all int, 5 minutes would still fit, but the long literal keeps the code safe if someone raises the constant.

The request code needs thought. The notification PendingIntent uses the APP_ID resource as its request code, and a comment there explains that FLAG_UPDATE_CURRENT therefore makes every alarm share one PendingIntent. A snooze must not behave like that. Suppose two different alarms are snoozed within five minutes. Sharing one PendingIntent would overwrite the first snooze's content and also collapse two scheduled relaunches into one. PendingIntent identity ignores extras, so distinct request codes are the way to keep them apart. The random notification id is already a per-alarm number, so I reuse it as the request code. That means keeping it in a field, m_notiId, which is assigned right after the local notiId is drawn. The rest of onCreate keeps using the local variable unchanged.

The snooze intent targets AlarmReceiveActivity, not NotiActivity. That makes it a different PendingIntent from the notification one even if the numbers happened to match. AlarmSetActivity probably schedules its own PendingIntents for this same activity with its own request codes. A random id landing on one of those codes is unlikely but possible, and that still has to be checked against how AlarmSetActivity numbers its alarms. I accept the small chance rather than inventing a new numbering scheme just for this feature. I also add FLAG_ACTIVITY_NEW_TASK, as the notification intent does, because the relaunch starts from outside any task.

The notification needs handling too. Without a snooze, the posted notification is the user's only way back to the content, so it stays. With a snooze, the relaunched activity will post its own notification with a new random id when it fires. If the old one stayed, the user would end up with two entries for one reminder. So the snooze method cancels m_notiId through NotificationManager before finishing. Pressing "닫기" leaves the notification alone, exactly as it does today.

Here is an example. An alarm fires with content "회의 준비", and the random id comes out as 123456. Under the present code, pressing "닫기" finishes the activity, notification 123456 stays in the status bar, and no further alarm is ever scheduled. Under the new code, pressing "다시 알림" at time T schedules a PendingIntent with request code 123456 for T + 300000 ms. That PendingIntent carries "content" = "회의 준비". The code then cancels notification 123456, shows the toast "5분 후에 다시 알려드립니다.", and finishes. Five minutes later onCreate runs again with the same content. It draws a new id, posts a new notification and shows the popup again, which can itself be snoozed.

If the content extra was null, getStringExtra gives null, and the snooze puts that null back into the intent. The relaunched activity then sees exactly what the first one saw, a null content. That matches today's behaviour, where both the notification bundle and the dialog text get null. Snoozing repeatedly is fine, since each round draws a new id and a new request code.

Comments have to follow the change. The file header currently says that closing the dialog finishes the activity, so the activity lives only as long as the popup. That stays true, but it should also mention the snooze choice, which finishes the activity too. The SelPopUp javadoc only mentions the close button and needs the same note. The new method gets a short javadoc, and a comment on why the notification id doubles as the request code.

A test should start the activity with a "content" extra and press the neutral button. It should then assert three things: the activity finishes, the notification it posted has been cancelled, and a next activity-launching alarm is registered about five minutes ahead. That alarm should target AlarmReceiveActivity and carry the same content. A second case should press "닫기" and confirm that no alarm is scheduled and the notification remains.

@@ -2,11 +2,14 @@
  * Shows a schedule alarm when it fires. It reads the "content" extra and posts a status-bar
  * notification that opens NotiActivity with that content. It then shows a dialog with the same
  * text. The notification is built in onCreate before SelPopUp runs, and closing the dialog
- * finishes the activity, so the activity lives only as long as the popup.
+ * finishes the activity, so the activity lives only as long as the popup. The dialog can also
+ * snooze the alarm: the activity is scheduled to start again with the same content after
+ * SNOOZE_MINUTES, and the notification posted for the snoozed alarm is cleared.
  */
 package app.jaltenia.ilsongfnb.form.alarm;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -25,7 +28,12 @@
 import app.jaltenia.ilsongfnb.R;
 
 public class AlarmReceiveActivity extends Activity{
+	// Minutes to wait before a snoozed alarm fires again.
+	private static final int SNOOZE_MINUTES = 5;
+	
 	private String m_alarmContent;
+	// Id of the status-bar notification posted for this alarm, so a snooze can clear it.
+	private int m_notiId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
     	// Random id from 0 to 999999, so notifications from separate alarms usually get distinct
     	// ids and don't replace one another in the status bar.
     	int notiId = (int)(Math.random() * 1000000);
+    	m_notiId = notiId;
     	addBundle.putInt("notiId", notiId);
     	intent.putExtras(addBundle);
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -69,7 +78,7 @@
 	
 	/**
 	 * Builds a dialog from form_alarm_schedule_popup with the received content; its close button
-	 * finishes the activity.
+	 * finishes the activity and its snooze button calls snooze().
 	 */
 	public void SelPopUp() {
 		// Inflate Layout And Apply
@@ -81,6 +90,11 @@
 		builder.setTitle("내 일정 알림");
 		builder.setIcon(R.drawable.dlg_icon);
 		builder.setView(scheduleOneDlg);
+		builder.setNeutralButton("다시 알림", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				snooze();
+			}
+		});
 		builder.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
@@ -88,4 +102,28 @@
 		});
 		builder.show();
 	}
+	
+	/**
+	 * Schedules this alarm to fire again after SNOOZE_MINUTES with the same content, clears the
+	 * notification posted for it and finishes the activity.
+	 */
+	public void snooze() {
+		Intent snoozeIntent = new Intent(this, AlarmReceiveActivity.class);
+		snoozeIntent.putExtra("content", m_alarmContent);
+		snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The notification id doubles as the request code so that snoozes of different alarms
+		// keep separate PendingIntents instead of overwriting one another.
+		PendingIntent snoozePending = PendingIntent.getActivity(this, m_notiId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozePending);
+		
+		// The snoozed alarm posts a fresh notification when it fires, so drop the current one.
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(m_notiId);
+		
+		Toast.makeText(this, SNOOZE_MINUTES + "분 후에 다시 알려드립니다.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
